When a mashup document is resolved, a request that fails is replaced by an exception data source and processing carries on. That is right for the delegate, but the code driving the document never learns of it: every call returns normally and the finished document looks like a complete success. Callers should be able to ask, once the document has ended, which URIs failed, in request order and with one entry per failed request. The answer must cover only the current document and must not leak between reuses of a handler. What the delegate receives and which exceptions are thrown must stay as they are.

The class comment states the contract: lookup failures become exception data sources and are not thrown to the caller. In handle the same idea covers the delegate. If dsDataSource throws on a data source, the catch block offers the delegate an exception data source for the same URI. If that second call succeeds, handle returns normally. The party receiving the output sees the failure, but the party making the calls does not.

That matters because the caller is the one who decides what happens to the finished document. The cacheable body data source drives startDocument, handle and endDocument on such a wrapper and disposes of it. A caller like that would probably want to treat a document with broken parts differently from a clean one, for instance when choosing how long to keep it. Today its only options are to inspect the output or to wrap the delegate, and both repeat knowledge that handle already has at the moment of failure.

I want the handler to remember the URIs of failed requests and hand them out on demand. A bare counter would be smaller, but it only says that something went wrong; a URI lets the caller report or retry the part concerned. Throwing from handle or endDocument is not an option, since it would break the promise that one bad part does not spoil the rest. A new method on the Dependencies interface would be a callback route, but it would force every existing implementer to change, whereas an additional public method on the class touches nobody.

The right place to decide is handle, because it is the one spot that sees both kinds of failure and also knows where one request begins and ends. I use a local boolean there instead of recording inside the helper that builds exception data sources. That helper can run twice for a single request: once when the lookup fails, and again when the delegate then chokes on the resulting exception data source. Recording there would list the URI twice, and the caller could not tell that apart from two separate requests for the same URI.

The flag starts as true and is corrected as soon as createDataSource returns: it becomes true or false depending on whether the result is a MashupExceptionDataSource. Starting from true means that an IOException escaping from createDataSource counts as a failure too, even though the caller also gets it as an IOSAXException. The catch around the delegate call sets the flag back to true. A finally clause then adds the URI once if the flag is set, so the entry is made whether handle returns normally or throws.

Take a document with two requests, a:one and a:two, where a:one resolves and a:two is unknown to the factory. Under the present lines both handle calls return, endDocument returns, and nothing on the handler distinguishes this from two successes. Under the new lines the flag ends up false for a:one and true for a:two, so after endDocument the caller reads a list holding just a:two. The delegate gets the same two data sources in both cases.

Now add a third request, a:three, whose data source resolves but makes the delegate throw. At present the catch passes an exception data source to the delegate and the original Throwable goes no further than that. With the change the list becomes a:two, a:three. If the delegate rejects the replacement as well, say with an IOException, handle still throws the IOSAXException it throws today, and a:three is still listed exactly once.

Using the type of the result as the signal has limits that I accept. The null result that the existing comment attributes to an overriding subclass is not an instance of anything, so it stays a silent skip and is not reported. A subclass that substitutes its own kind of exception data source would hide its lookup failures from the list, though not its delegate failures. Conversely, a factory that itself returns a MashupExceptionDataSource is counted as failed, which seems the honest reading. I put the rule in a comment beside the flag so that a subclass author finds it.

The lifetime of the list has to follow the document, because an instance can be bound again and again. I empty it in startDocument, before the delegate is called, so a second document on the same instance starts clean even if nobody closed the handler in between. I also empty it in clear, next to the place where the delegate and the context are dropped, so that an idle handler does not hold on to URIs from an old request.

Emptying it in clear has a consequence for the accessor. If it returned a view of the internal list, a caller who fetched the result and then disposed of the handler would find it empty. So it returns an unmodifiable copy, which remains valid afterwards and cannot be used to tamper with the record. The caller does have to ask before close or dispose, and the method comment says so. The copy is cheap, since a document probably has few failed parts.

Existing callers need no adjustment. The constructor, reset and the callbacks keep their signatures, the sequence of calls to the delegate is the same, and the finally clause neither returns nor throws anything of its own, so it cannot mask an exception on its way out. The class comment gains a sentence on the new facility, because it already explains the life cycle and the treatment of failures.

A test should use a recording delegate and a factory that fails for chosen URIs. It should pin down the empty list for a clean document, the order for mixed results, the single entry when lookup and delegate both fail, and two entries when the same URI fails in two requests. It should also check that an entry is present after handle throws, that a second startDocument empties the list, and that a list fetched before dispose keeps its contents afterwards.

@@ -5,7 +5,9 @@
  * at construction, while the delegate handler and Context are bound by reset and dropped by close
  * or dispose, so one instance can be reused across requests. Calls must run in the order reset,
  * startDocument, any number of handle calls, then endDocument. Lookup failures are turned into
- * exception data sources rather than thrown to the caller.
+ * exception data sources rather than thrown to the caller. The URIs of the failed requests of a
+ * document can be queried with getFailedURIs after endDocument, until the next startDocument,
+ * close or dispose.
  */
 package com.ibm.wps.resolver.mashup;
 
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.channels.Channel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,6 +92,11 @@
 	 * so reset must run before startDocument, handle or endDocument.
 	 */
 	private DefaultDataSourceContentHandler defaultHandler;
+	/**
+	 * URIs of the failed requests of the current document, one entry per failed handle call and in
+	 * the order of these calls; emptied by startDocument, close and dispose.
+	 */
+	private final List<URI> failedURIs = new ArrayList<URI>();
 
 	private static final boolean DEFAULT_CACHING = false;
 	private static final boolean useCaching( Boolean bCached )
@@ -136,6 +146,7 @@
 		// instance again afterwards.
 		defaultHandler = null;
 		context = null;
+		failedURIs.clear();
 	}
 
 	/**
@@ -312,6 +323,23 @@
 	}
 
 	/**
+	 * Returns the URIs of all requests that failed since the last {@link #startDocument()} call. A
+	 * request fails if its data source could not be looked up or if the delegate could not process
+	 * it. The delegate is handed an exception data source in both cases, so this method is the way
+	 * for the caller to find out that the document is incomplete.
+	 * <p>
+	 * The result is a copy that stays valid after the content handler has been closed or disposed,
+	 * but it must be requested before that, because both calls discard the recorded URIs.
+	 * 
+	 * @return The failed URIs in the order of the requests, one entry per failed request.
+	 *         Unmodifiable, never null, empty if all requests succeeded.
+	 */
+	public List<URI> getFailedURIs()
+	{
+		return Collections.unmodifiableList( new ArrayList<URI>( failedURIs ) );
+	}
+
+	/**
 	 * @see com.ibm.wps.resolver.mashup.MashupContentHandler#handle(URI, String,
 	 *      Map)
 	 */
@@ -324,9 +352,15 @@
 				{ uri, method, params } );
 		}
 
+		// Kept per call, so a request that fails both in the lookup and in the delegate is recorded
+		// only once. Starts as true to cover an exception thrown by createDataSource itself.
+		boolean bFailed = true;
 		try
 		{
 			DataSource dataSource = createDataSource( uri, method, params );
+			// A failed lookup is recognized by the type of its data source; a subclass that uses
+			// a different type for exceptions does not get its lookup failures recorded.
+			bFailed = dataSource instanceof MashupExceptionDataSource;
 			// With this class's createDataSource the result is never null; a null from an
 			// overriding subclass is skipped without notifying the delegate.
 			if ( dataSource != null )
@@ -342,6 +376,7 @@
 					defaultHandler.dsDataSource( dataSource );
 				} catch ( Throwable th )
 				{
+					bFailed = true;
 					// If the delegate fails on a data source, it receives an exception data source
 					// for the same URI instead; a failure in this second call is not caught here,
 					// except an IOException, which the outer catch wraps.
@@ -352,6 +387,13 @@
 		} catch ( IOException ex )
 		{
 			throw new IOSAXException( ex );
+		} finally
+		{
+			// Reached on every way out, so the URI is recorded even if this call throws.
+			if ( bFailed )
+			{
+				failedURIs.add( uri );
+			}
 		}
 
 		if ( bIsLogging )
@@ -410,6 +452,9 @@
 
 		try
 		{
+			// Failures are recorded per document, so those of an earlier document are dropped even
+			// if the instance was not closed in between.
+			failedURIs.clear();
 			// Must follow reset; before it defaultHandler is null.
 			defaultHandler.startDocument();
 		} catch ( IOException ex )
